Firing an event gets slower the longer the app runs. Listeners that have been garbage collected leave their entries behind in the event bus, and every later event of that type still steps through all of them, as does every registration and removal. The bus should shed dead entries in the normal course of listeners coming and going, so that delivery cost follows the number of live listeners. Order and duplicate handling must stay as they are. A listener that registers or unregisters during a delivery must not cut that delivery short or make it fail; newcomers wait for the next event.

The bus keeps one ArrayList of SoftReference per event type. When the collector clears a reference, the entry itself stays in the list: addListener only looks for an identical live listener and then appends, and removeListener only drops entries whose referent is the listener passed in. A cleared entry matches neither test, so neither method ever takes it out. fireListener then calls get() on it for every event, finds null and moves on.

Growth comes from screens. TeacherClassMessageActivity, MainFragment and others register themselves, and each new instance is a new identity, so the duplicate check never folds it into the old one. Any instance that goes away without unregistering ends up as a dead entry. Whether a particular screen forgets to unregister still has to be checked, but the bus holds its listeners softly precisely so that it can tolerate this, and it ought to tolerate it without paying for it on every event.

The tempting place to prune is fireListener, since it already sees the nulls. I don't want that. Firing only reads today, and MessageDistribute fires events that probably originate outside the UI, perhaps on another thread. If firing also wrote to the map, it could overwrite a registration made at the same moment. Only addListener lengthens a list, so pruning on registration and removal is enough to stop dead entries piling up, and both of those already walk the whole list in the usual case. The cost stays linear, on the rarer path.

Pruning in place has a trap, though. If a listener unregisters while its event is being delivered, the list shrinks under the running iterator. Take A and B registered, with A removing itself inside onEvent: the size drops to 1, the iterator's position is also 1, the loop ends, and B never hears the event. With other lengths the iterator throws ConcurrentModificationException. Taking out extra dead entries in the same call would change which of those happens, and could turn a quiet ending into an exception. So I build a fresh list in both methods and store that, leaving the old one untouched for any loop still walking it. In the same example B is now called, which is a difference callers can notice, and a welcome one.

A fresh list alone would bring a new fault: if A removes B during delivery, the loop still holds the old list and would call B after it has been unregistered. Today, with just those two, B is not called. To keep that, removeListener also clears the reference it drops, so the running loop gets null from it and skips it through the check it already has. A listener added during delivery sits only in the new list and first hears the next event.

For the cost itself, take a type with five entries of which four are cleared, and register one more listener. Under the present lines the list becomes six long, and each event makes six get() calls to reach two listeners. Under the new ones the live entry is copied across, the newcomer is appended, and each event makes two. Since a stored list no longer changes, fireListener can also read the size once and go by index, which saves an iterator per event; that is a small gain next to the shorter list.

Some edges stay put. Registering a listener that is already present returns early and stores nothing, so dead entries wait for the next real registration or removal. Copying keeps registration order. Passing null to removeListener still removes nobody, because cleared entries are passed over before the comparison. Passing null to addListener still stores an empty entry, which the next rebuild discards. The map is no safer across threads than before, and I make no claim that it is.

Tests should pin delivery order after a mix of adds and removals, a single call for a listener registered twice, and the during-delivery cases: A removing itself with B still called, A removing B with B not called, and A adding C with C called only from the next event. Collection can't be forced reliably, but registering null produces an entry whose get() is null, so a test that inspects the stored list can check that the next registration drops it.

@@ -2,8 +2,9 @@
  * Static publish-subscribe registry that maps each event type to a list of soft references to
  * listeners. Listeners register per type with addListener, are called in registration order by
  * fireListener, and leave through removeListener or, for a whole type, removeTypeListener. Soft
- * references let the garbage collector reclaim listeners nothing else holds; cleared entries stay
- * in the list and are skipped when firing.
+ * references let the garbage collector reclaim listeners nothing else holds; cleared entries are
+ * skipped when firing and dropped when a listener is next added to or removed from the type. A
+ * stored list is never modified: adding and removing replace it with a new one.
  */
 package com.midero.homeschool.eventbus;
 
@@ -24,6 +25,7 @@
   public static void addListener(EventBusConst type, EventBusListener listener)
   {
     ArrayList<SoftReference<EventBusListener>> eventList = mEventMap.get(type);
+    ArrayList<SoftReference<EventBusListener>> liveList = new ArrayList<SoftReference<EventBusListener>>();
     if (eventList != null)
     {
       for (SoftReference<EventBusListener> softListener : eventList)
@@ -35,16 +37,17 @@
         {
           return;
         }
+        // Entries whose listener has been reclaimed are left behind.
+        if (templistener != null)
+        {
+          liveList.add(softListener);
+        }
       }
     }
-    else
-    {
-      eventList = new ArrayList<SoftReference<EventBusListener>>();
-    }
     SoftReference<EventBusListener> soft = new SoftReference<EventBusListener>(listener);
-    eventList.add(soft);
-    // Storing the list is what registers a newly created list for a type seen for the first time.
-    mEventMap.put(type, eventList);
+    liveList.add(soft);
+    // The new list takes the place of the old one, which a running fireListener may still walk.
+    mEventMap.put(type, liveList);
   }
   /*删除消息监听*/
   public static void removeListener(EventBusConst type, EventBusListener listener)
@@ -52,19 +55,25 @@
     ArrayList<SoftReference<EventBusListener>> eventList = mEventMap.get(type);
     if (eventList != null)
     {
-      for (int i = 0; i < eventList.size(); i++)
+      ArrayList<SoftReference<EventBusListener>> liveList = new ArrayList<SoftReference<EventBusListener>>(eventList.size());
+      for (SoftReference<EventBusListener> softListener : eventList)
       {
-        SoftReference<EventBusListener> softListener = eventList.get(i);
         EventBusListener templistener = softListener.get();
-        if (listener != null && listener == templistener)
+        if (templistener == null)
         {
-          eventList.remove(softListener);
-          // Stepping back re-checks the slot the next element shifted into, e.g. removing index 1
-          // of 3 moves old index 2 to index 1, which is then examined.
-          i--;
+          continue;
+        }
+        if (listener == templistener)
+        {
+          // A fireListener still walking the old list must not call the removed listener.
+          softListener.clear();
+        }
+        else
+        {
+          liveList.add(softListener);
         }
       }
-      mEventMap.put(type, eventList);
+      mEventMap.put(type, liveList);
     }
   }
   /*移除所有的指定消息类型的观察者*/
@@ -78,9 +87,12 @@
     ArrayList<SoftReference<EventBusListener>> eventList = mEventMap.get(type);
     if (eventList != null)
     {
-      for (SoftReference<EventBusListener> softListener : eventList)
+      // A stored list never changes, so its size is read once and listeners may register or
+      // unregister while this loop runs.
+      int size = eventList.size();
+      for (int i = 0; i < size; i++)
       {
-        EventBusListener listener = softListener.get();
+        EventBusListener listener = eventList.get(i).get();
         if (listener != null)
         {
           // Listeners run synchronously on the calling thread, and all of them receive the same
